The account upload decides which configuration pages to fill from one flat list of page ids in account.upload.fill_pages. That list applies to every transaction alike. There is no way to fill a page for one transaction only, or to fill every page without listing each id. Deployments with several transactions that share page ids therefore either fill too much or too little. The setting should let an entry target a single transaction, and should offer a way to select all pages. Existing plain page-id entries and the accountInformation default must keep working exactly as they do now.

Today executeDataTransfer reads account.upload.fill_pages as a token list, defaulting to accountInformation, and walks every page of the transaction. A page is read through the TransactionDataReader and merged into the output only when filledPages.contains(page.getId()) is true. The test is an exact string match against a single global list. The transaction id is known at that point, since it is passed to TransactionDataReader.create, but it plays no part in the choice. Each listed id is filled in whichever transaction happens to contain a page of that name.

This is a real gap for a class whose whole job is to fill the output selectively. In the program this manager is built while work items are moved, and the same upload can run under different transactions. Page ids such as a driver or location page are likely to recur across transactions, and one global list cannot tell them apart. There is also no way to fill everything. A maintainer who wants that has to enumerate every page id, and that list silently goes stale whenever a page is added.

I keep the one existing property and give its entries a little more structure, rather than introducing a property per transaction. An entry without a colon stays a plain page id and matches in every transaction, so current configurations and the default behave as before. An entry of the form transactionId:pageId matches only when the transaction id equals the part before the colon. A page part of "*" matches every page, either globally ("*") or for one transaction ("policy:*").

I prefer this to a second property keyed by transaction id. I only have one accessor on AppProperties whose behaviour I can rely on from this file, getPropertyAsTokens with a default. Probing for an unset per-transaction key would mean depending on how it treats a missing or empty default, and I would rather not guess at that. A single list is also easier to read in a properties file.

The matching moves into a small protected helper, isPageFilled, next to executeDataTransfer. It takes the list, the transaction id and the page id. For each entry it looks for the separator. If the separator is present, it compares the trimmed transaction part with the transaction id and skips the entry on a mismatch, then continues with the trimmed page part. It then accepts the page if the target is the wildcard or equals the page id. Making it protected lets a subclass widen the rule without re-implementing the loop. The separator and the wildcard become named constants beside ACCOUT_UPLOAD_FILL_PAGES. That constant keeps its spelling, because nothing here needs to touch it.

Take the entries accountInformation and policy:drivers. In a transaction with id policy, the page accountInformation is filled under both the old and the new rule. The page drivers is skipped today, because the list holds the literal string "policy:drivers" and contains("drivers") is false. Under the new rule it is filled. In a transaction with id claim, drivers is skipped under both rules, and accountInformation is still filled. With the single entry "*", today no page has that id, so nothing at all is filled. Under the new rule every page of the transaction is read and merged.

The edge cases follow from the parsing. An entry with an empty page part, such as "policy:", matches no ordinary page id and so fills nothing. A null page id never equals a non-null entry, which matches the old contains behaviour for any list without nulls. Whitespace around the colon is trimmed, so "policy : drivers" works. A plain entry is still compared exactly as before. The only entries whose meaning changes are "*" and those containing a colon. Neither could ever have matched a real page id before, so no existing working configuration is affected. The null check on the PageDataContainer and the update call stay as they are.

Comments have to follow. The class Javadoc should describe the entry syntax, since it is the place someone configuring the upload will look. The Javadoc of executeDataTransfer should say what "configured to fill" now means. The inline comment above the property read currently says only listed ids are filled, and it must describe the qualified and wildcard forms. The comment on the skip inside the loop needs the same correction. The named insured step in executePostDataTransfer is untouched, because it works on the output after the transfer, whichever pages contributed.

A test should pin down that the default list still fills only accountInformation. It should show that a plain id matches in two different transactions, and that a qualified entry matches its own transaction and not another. It should also cover "*" and "transaction:*" selecting every page, and show that a listed page whose reader returns null still adds nothing. Testing isPageFilled directly with plain lists keeps those cases independent of real transaction definitions.

@@ -15,11 +15,20 @@
 
 /**
  *	Account specific upload data manager to merge data from a variety of sources.
+ *
+ *	The pages that are filled are listed in the property account.upload.fill_pages.
+ *	Each entry is either a page id, which applies to every transaction, or
+ *	transactionId:pageId, which applies only to that transaction. A page id of *
+ *	selects every page, either globally (*) or for one transaction (transactionId:*).
  */
 public class AccountUploadDataManager extends UploadDataManager {
     
     private static final String NAME_INSURED = "MiscParty[0].MiscPartyInfo.MiscPartyRoleCd";   
   private static final  String ACCOUT_UPLOAD_FILL_PAGES = "account.upload.fill_pages";
+    /** Page id in a fill pages entry that selects every page. */
+    private static final String ALL_PAGES = "*";
+    /** Separates a transaction id from a page id in a fill pages entry. */
+    private static final char TRANSACTION_SEPARATOR = ':';
     
     /**
      * @param dataManager a DataManager instance configured to fill the output 
@@ -35,15 +44,18 @@
 
     /**
      * Execute the data transfers selectively, only for pages
-     * that are configured to fill.
+     * that are configured to fill, either for every transaction
+     * or for the given transaction only.
      */
     @Override
     protected void executeDataTransfer(APDataCollection output, Transaction transaction,
             boolean retainIdAttributes) throws APException {
         
         Page pages[] = transaction.getAllPages();
-        // Only pages whose ids are listed in account.upload.fill_pages are filled. When the
-        // property is not set, the default list holds just the accountInformation page.
+        // Pages are filled when selected by an entry in account.upload.fill_pages. An entry is
+        // a page id for every transaction, or transactionId:pageId for that transaction only;
+        // * as the page id selects all pages. When the property is not set, the default list
+        // holds just the accountInformation page.
         List<String> filledPages =
             AppProperties.getAppProperties().getPropertyAsTokens(
                   ACCOUT_UPLOAD_FILL_PAGES,"accountInformation", false);
@@ -52,9 +64,9 @@
 
         for ( int pageIx = 0; pageIx < pages.length; pageIx++) {
             Page page = pages[pageIx];
-            // Pages not listed are skipped. A listed page whose reader returns null adds nothing
-            // to the output.
-            if ( filledPages.contains(page.getId() ) ) {
+            // Pages not selected are skipped. A selected page whose reader returns null adds
+            // nothing to the output.
+            if ( isPageFilled(filledPages, transaction.getId(), page.getId() ) ) {
                 PageDataContainer pageDataContainer = tdr.read(page);
                 if (pageDataContainer != null) {
                   update(output,pageDataContainer);
@@ -62,6 +74,33 @@
             }
         }
         
+    }
+    
+    
+    /**
+     * Decides whether a page is selected by the configured fill pages entries.
+     * @param filledPages the entries from account.upload.fill_pages
+     * @param transactionId the id of the transaction being uploaded
+     * @param pageId the id of the page to test
+     * @return true if any entry selects the page for this transaction
+     */
+    protected boolean isPageFilled(List<String> filledPages, String transactionId,
+            String pageId) {
+        for ( String entry : filledPages ) {
+            String target = entry;
+            int separator = entry.indexOf(TRANSACTION_SEPARATOR);
+            if ( separator >= 0 ) {
+                String entryTransaction = entry.substring(0, separator).trim();
+                if ( !entryTransaction.equals(transactionId) ) {
+                    continue;
+                }
+                target = entry.substring(separator + 1).trim();
+            }
+            if ( ALL_PAGES.equals(target) || target.equals(pageId) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
